BroadcastSerial and SendSerial accept a message, stamp the serial send mode (and, for SendSerial, the port) and queue it. The send thread then finds no case for either mode and silently discards it. A gateway that talks to serial devices has no way to get these messages out, so calling these methods achieves nothing. Subclasses should be able to receive the queued serial messages on the send thread, in queue order, and write them to their own devices. Controllers that do nothing for serial should behave as they do today, and existing subclasses must compile unchanged.

Today the serial half of the send path stops halfway. BroadcastSerial sets SendModeType.BROADCAST_SERIAL and SendSerial sets SEND_BY_SERIAL plus the serial port, and both offer the message to sendQ. The send thread polls it and calls sendDataIn. That switch has cases only for the server, client and UDP modes. Both serial modes fall to default and nothing happens. The comment above the switch admits this.

The cause is that the controller owns no serial manager. There is a clientManager, a serverManager and a udpManager, but nothing to call for serial. That also explains why serialDataIn exists on the receive side as an abstract method the subclass implements. The natural fix mirrors that arrangement: when a serial message comes off the queue, hand it to the subclass. I give it one hook per mode, serialBroadcastOut and serialSendOut, named to match the two enqueue methods. Each takes the MsgObjVO. SendSerial has already stored the target port on the message, so an override can read it from there, and the hook signature does not depend on any accessor this class does not use.

I considered making these hooks abstract, like serialDataIn. That would break every existing subclass. The relay example and the test Gateway implement the seven abstract methods and none of these two. Instead they are ordinary protected methods with empty bodies. A subclass that never touches serial inherits the current behaviour, where the message is dropped, and only a subclass that drives serial devices overrides them. I also considered a single hook that receives every serial message and reads the mode itself. Two hooks keep each override focused and match how the other modes are dispatched, one call per mode.

Threading and errors come for free from where the calls sit. The hooks run inside sendDataIn, so they are called on the send thread, one at a time and in the order the messages were queued, just like every other send. A slow override therefore delays all other sends, and the javadoc should say it runs on that thread. Any exception from an override lands in sendDataIn's catch, which logs it with LOG_ERROR under the AllLog tag and returns. The send loop keeps draining.

Take an example. SendSerial(3, vo) is called with a five-byte payload. Now the message is queued with mode SEND_BY_SERIAL and port 3, polled by the send thread, hits default in sendDataIn, and is gone. After the change the same message reaches serialSendOut(vo). With the default body the outcome is identical: nothing is sent. A subclass that overrides serialSendOut receives the message with port 3 still set on it and can write the payload to that port. BroadcastSerial(vo) follows the same route into serialBroadcastOut. A message with a null or empty payload is still rejected by the enqueue method before it is queued, so neither hook ever sees one.

Besides the new hooks and the two switch cases, two comments need attention. The comment above the switch says the serial modes fall to default and are not sent, which will no longer be true. The Serial Method section should say that these methods only queue, and that delivery depends on overriding the hooks. The wider statement that modes without a case are not sent still holds for any other mode, so I keep that part.

Nothing else moves. The enqueue methods, the receive path and queue sizes stay as they are, and so do the other send modes. No caller's result changes unless it overrides the new methods, because with the default bodies every serial message is dropped exactly as before.

A test should pin down three things. First, a subclass overriding serialSendOut receives the message queued by SendSerial, with the serial port it was given and SEND_BY_SERIAL as its mode. Second, one overriding serialBroadcastOut receives what BroadcastSerial queued. Third, an override that throws does not stop later messages, for example a following broadcastClient or another serial send, from being processed. A subclass that overrides neither should compile and run as the existing test Gateway does.

@@ -175,6 +175,23 @@
 	protected abstract void udpDataIn(MsgObjVO vo);
 	protected abstract GmtUDPEventListener createUDPEventListener();
 
+	/**
+	 * Called on the send thread for each message queued by BroadcastSerial, in queue order. The
+	 * controller owns no serial port, so by default the message is dropped; a subclass that drives
+	 * serial devices overrides this to write it out. A slow override delays every other send, and
+	 * an exception thrown here is logged while the send loop goes on.
+	 */
+	protected void serialBroadcastOut(MsgObjVO vo) {
+	}
+
+	/**
+	 * Called on the send thread for each message queued by SendSerial, in queue order. The target
+	 * port is the one SendSerial stored on the message. By default the message is dropped; a
+	 * subclass that drives serial devices overrides this to write it to that port.
+	 */
+	protected void serialSendOut(MsgObjVO vo) {
+	}
+
 	private void recvDataIn(MsgObjVO vo){
 		try{
 			// Exceptions from a handler are caught here so one bad message cannot end the drain
@@ -207,8 +224,9 @@
 	
 	private void sendDataIn(MsgObjVO vo){
 		try{
-			// Each mode reads only the target fields its enqueue method set. A mode with no case
-			// here, such as the serial ones, falls to default and is not sent.
+			// Each mode reads only the target fields its enqueue method set. The serial modes are
+			// handed to the serialBroadcastOut and serialSendOut hooks, which drop them unless a
+			// subclass overrides them. A mode with no case here falls to default and is not sent.
 			switch (vo.getSendModeType()) {
 			
 			   // Server
@@ -260,6 +278,15 @@
 
 				case SEND_BY_UDP_OF_ID:
 					udpManager.sendMsg(vo.getSendID(), vo);
+					break;
+
+				// Serial
+				case BROADCAST_SERIAL:
+					serialBroadcastOut(vo);
+					break;
+
+				case SEND_BY_SERIAL:
+					serialSendOut(vo);
 					break;
 
 				default:
@@ -399,6 +426,8 @@
 	}
 		
 	// Serial Method
+	// Both methods only queue the message. The send thread passes it to serialBroadcastOut or
+	// serialSendOut, which a subclass overrides to reach its serial devices; otherwise it is dropped.
 	
 	protected void BroadcastSerial (MsgObjVO vo){
 		try{
